The CSV round-trip test checks one recording only: a single event followed by one sample, and only the first two sample positions. A recording with several samples, where keys come and go between samples, a key missing from some samples, or a later event, is never written and read back. The quote-unescaping check also covers only a doubled quote at the very end of a field. The round trip should be checked for every sample of a longer recording, and unescaping should be pinned for doubled quotes in the middle of a field and in runs.

The round-trip test builds its data the way the monitoring service does. It adds one event, begins one sample and feeds it two key;value lines. It then writes the data with CsvWriter and parses it back with CsvReader.parseMonitoringData(Integer.MAX_VALUE). It compares the series key lists in order, asserts a sample count of 2 and compares each series' value at indices 0 and 1. For this recording that is every sample, so the fixed bound of 2 is correct here. But it is also the only shape the test knows. The writing, reading and comparing all sit inline in that one method, so any second recording would have to copy the whole block.

What stays unchecked is the case a real run produces: many samples, with keys that first appear in a later sample, keys that stop appearing, and more than one event in the event series. If the writer pads missing cells wrongly, or the reader shifts values into the wrong sample when a row is shorter or a column starts late, the current test cannot notice. It never looks past sample 1, and in sample 1 every key it compares except the event series has just been written.

I want to move the write, parse and compare steps into one private helper that takes a MonitoringData and returns the parsed copy. The helper compares the key lists in order and compares the written sample count with the read one. It then compares every series at every index up to data.getSampleCount() rather than up to a literal 2. The existing test calls the helper and keeps its own assertEquals(2, read.getSampleCount()) and its Event decode. For its recording the helper's loop runs over indices 0 and 1, exactly as before, so nothing is loosened. The count is now checked twice: once against the written data and once against the constant. The helper keeps the same assertion message, the key followed by the index, so a failure still names the series and the sample.

I considered a second test method that duplicates the inline block with a larger loop bound. That would leave two copies of the comparison to drift apart, and the fixed bound would have to be updated by hand each time. A bound taken from the written data cannot fall out of step with the recording.

The new round-trip test records an event, then three samples. The first sample carries only RootCollector/BatLevel. The second carries BatLevel and RootCollector/BatTemp with CRLF endings. A second event is added before the third sample, which carries only BatTemp followed by a blank line. Each key is therefore missing from at least one sample, and the event series has two entries. The test stays within what it already relies on: no values are asserted against constants, only against what was written.

The existing comment says the event and the begun sample together make two samples, so each event and each begun sample is its own sample. From that, this recording holds five samples. The test asserts 5 explicitly, so a writer that merges or drops rows fails even if the reader is consistent with it. Under the old inline comparison, samples at indices 2, 3 and 4 would never be compared. With the helper, all five indices are compared for all three series.

An edge case is getValue on a sample where the series had no entry. The existing test already exercises this. The event series is read at index 1, where only CSV data was added, and the RootCollector series are read at index 0, where only the event was. So a missing position yields a comparable value rather than an exception, and the new recording rests on the same behaviour.

For removeQuotes the current cases are "\"a\"\"\"" giving a quote after a, and four quotes giving a single quote. Both put the doubled quote at the end of the field. I add a separate test in which the doubled quote sits in the middle: "\"a\"\"b\"" should give a, a quote, then b. A field made of six quotes is an opening quote, two doubled quotes and a closing quote, and should give two quotes. That pins that each pair collapses on its own and that a run is not treated as one pair. These follow directly from the rule the existing javadoc states, that a doubled quote inside a quoted field is one literal quote. I pass the same second argument 1 as the existing calls.

The header comment says the round trip compares every value of the first two samples, and that stops being true. I reword it to say every value of every sample, for both recordings, and to mention the middle and run cases of removeQuotes. No production code changes. The new test and the helper use only the constructors and methods the file already calls in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that monitoring data built through MonitoringDataManager survives a write by CsvWriter
- * and a parse by CsvReader, and that CsvReader.removeQuotes unescapes doubled quotes. The round
- * trip compares the series keys in order, the sample count and every value of the first two
- * samples. It then rebuilds an Event from the event series' first value and checks its type.
+ * and a parse by CsvReader, and that CsvReader.removeQuotes unescapes doubled quotes at the end of
+ * a quoted field, in its middle and in runs. The round trip compares the series keys in order, the
+ * sample count and every value of every sample, both for a single event followed by one sample and
+ * for a recording of several samples whose keys change from sample to sample. The first test then
+ * rebuilds an Event from the event series' first value and checks its type.
  */
 package com.nornetec.arielle.csv;
 
@@ -46,26 +48,39 @@
         "RootCollector/BatLevel;87\r\nRootCollector/BatTemp;31.5\n\n".getBytes(StandardCharsets.UTF_8));
     MonitoringData data = manager.getMonitoringData();
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new CsvWriter(out, data).write();
-    MonitoringData read = new CsvReader(new ByteArrayInputStream(out.toByteArray()))
-        .parseMonitoringData(Integer.MAX_VALUE);
-
-    // The key lists are compared as lists, so their order must match as well as their members.
-    assertEquals(data.getSeriesKeys().asList(), read.getSeriesKeys().asList());
+    MonitoringData read = assertCsvRoundTrip(data);
     assertEquals(2, read.getSampleCount());
-    for (SeriesKey key : data.getSeriesKeys()) {
-      for (int i = 0; i < 2; i++) {
-        // The message is the key followed by the sample index, so a mismatch in the second sample
-        // names that key and 1.
-        assertEquals(key + " " + i, data.getSeriesMap().get(key).getValue(i),
-            read.getSeriesMap().get(key).getValue(i));
-      }
-    }
     // Event can be rebuilt from a stored series value, so the event written as sample 0 is decoded
     // back and only its type is compared.
     assertEquals(BenchmarkEventType.BEGIN_WORKLOAD_WORK,
         new Event(read.getSeriesMap().get(EventSeriesKey.INSTANCE).getValue(0)).type);
+  }
+
+  /**
+   * A longer recording, in which every key is missing from at least one sample and a second event
+   * arrives between samples, is written to CSV and read back unchanged in every sample.
+   */
+  @Test
+  public void severalSamplesWithChangingKeysSurviveCsvRoundTrip() throws Exception {
+    MonitoringDataManager manager = new MonitoringDataManager(new MonitoringData(), System.nanoTime());
+    manager.addEvent(new Event(BenchmarkEventType.BEGIN_WORKLOAD_WORK,
+        WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31, WorkloadType.SLING_SHOT_GT1_ES_31, 0, 0));
+    int first = manager.beginNewSample();
+    manager.addCsvData(new SamplingInfo(500), first,
+        "RootCollector/BatLevel;87\n".getBytes(StandardCharsets.UTF_8));
+    int second = manager.beginNewSample();
+    manager.addCsvData(new SamplingInfo(500), second,
+        "RootCollector/BatLevel;86\r\nRootCollector/BatTemp;32.0\r\n".getBytes(StandardCharsets.UTF_8));
+    manager.addEvent(new Event(BenchmarkEventType.BEGIN_WORKLOAD_WORK,
+        WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31, WorkloadType.SLING_SHOT_GT1_ES_31, 0, 0));
+    int third = manager.beginNewSample();
+    manager.addCsvData(new SamplingInfo(500), third,
+        "RootCollector/BatTemp;32.5\n\n".getBytes(StandardCharsets.UTF_8));
+
+    MonitoringData read = assertCsvRoundTrip(manager.getMonitoringData());
+    // Each event and each begun sample is a sample of its own, as in the test above, so two events
+    // and three begun samples give five.
+    assertEquals(5, read.getSampleCount());
   }
 
   /**
@@ -80,4 +95,40 @@
     // quote, not an empty string.
     assertEquals("\"", CsvReader.removeQuotes("\"\"\"\"", 1));
   }
+
+  /**
+   * A doubled quote in the middle of a quoted field is one literal quote, and each doubled quote of
+   * a run collapses on its own.
+   */
+  @Test
+  public void doubledQuotesInsideAQuotedFieldCollapseToOne() {
+    // The text holds an opening quote, a, a doubled quote, b and a closing quote.
+    assertEquals("a\"b", CsvReader.removeQuotes("\"a\"\"b\"", 1));
+    // Six quotes are an opening quote, two doubled quotes and a closing quote, so two quotes remain.
+    assertEquals("\"\"", CsvReader.removeQuotes("\"\"\"\"\"\"", 1));
+  }
+
+  /**
+   * Writes data with CsvWriter, parses it back with CsvReader and checks that the series keys (in
+   * order), the sample count and the value of every series in every sample are unchanged.
+   */
+  private static MonitoringData assertCsvRoundTrip(MonitoringData data) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new CsvWriter(out, data).write();
+    MonitoringData read = new CsvReader(new ByteArrayInputStream(out.toByteArray()))
+        .parseMonitoringData(Integer.MAX_VALUE);
+
+    // The key lists are compared as lists, so their order must match as well as their members.
+    assertEquals(data.getSeriesKeys().asList(), read.getSeriesKeys().asList());
+    assertEquals(data.getSampleCount(), read.getSampleCount());
+    for (SeriesKey key : data.getSeriesKeys()) {
+      for (int i = 0; i < data.getSampleCount(); i++) {
+        // The message is the key followed by the sample index, so a mismatch names the series and
+        // the sample.
+        assertEquals(key + " " + i, data.getSeriesMap().get(key).getValue(i),
+            read.getSeriesMap().get(key).getValue(i));
+      }
+    }
+    return read;
+  }
 }
